The tests cover the logout dialog only when its logout button is pressed. Nothing checks that backing out of the dialog leaves the user signed in and the app in place. A regression that logs out on any dismissal would go unnoticed.

Today `logoutClearsUserAndOpensLogin` taps the logo, takes the latest dialog from `ShadowDialog`, checks that it is a `LogoutDialog`, and clicks `tv_logout`. It then asserts that `UserStore.getUser()` is null and that `nextStarted()` names `LoginActivity`. That is the destructive path. The opposite path, where the dialog is opened and then cancelled, is never exercised. Cancelling must keep the stored user and must not start anything. If the dialog's cancel or dismiss handling were wired to the logout action, every existing test would still pass.

The new case mirrors the logout test up to the dialog and then calls `Dialog.cancel()`. This is the same route the back key takes, and it needs no knowledge of any other button ids inside `LogoutDialog`. Pressing a button I cannot name from here would mean guessing, while `cancel()` is plain Android API. After cancelling, the test asserts that the dialog is no longer showing, that `UserStore.getUser()` is still non-null, and that no activity was started.

That last check cannot reuse `nextStarted()`. Its comment says an empty queue makes `getComponent` throw a NullPointerException, so it only suits cases where something must have started. I add a small helper beside it that asserts `getNextStartedActivity()` returns null, so an empty queue becomes the passing case. Setting up `MainActivity` with a logged-in user probably starts no other activity, or the helper would fail for the wrong reason. The logout test already relies on the next started intent being `LoginActivity`, which suggests the queue is empty after setup.

Take a user logged in through `TestSupport.logIn()`, the logo tapped and the dialog cancelled. Under the present lines this case is untested and any outcome passes. Under the new lines, the user still being stored and the started queue being empty passes. A cleared user fails `assertNotNull`, and a started `LoginActivity` fails the new helper with a non-null intent instead of a confusing exception.

@@ -37,6 +37,13 @@
      */
     private static String nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any activity was started; unlike nextStarted, an empty queue is the passing case.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +133,21 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUser() {
+        TestSupport.logIn();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cancelling the LogoutDialog, as the back key does, must leave the user in place and
+        // start no activity.
+        TestSupport.click(a.findViewById(R.id.icon));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof com.brareto.managerpad.widget.LogoutDialog);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNotNull(UserStore.getUser());
+        assertNothingStarted();
+    }
+
+    @Test
     public void expiredTokenClearsUserAndOpensLogin() {
         TestSupport.backend();
         // getRootDir is called with the application before saveUser is used, in the same order as
